Speed dial activation for a SIP user can fail halfway. The service is added first and the system profile is assigned afterwards, so if the profile is missing from the action or its assignment is refused, the action reports failure but the user is left with a speed dial service that has no profile from it. A failed action should leave no newly added service behind. It must not take away a service the user already had, and the caller must still get the error that stopped the action. Successful actions should behave as they do today.

On activate or modify, the present code makes up to two separate requests. It sends addServicesForUser when the service is not yet enabled, and then, when isActivatingService is true, it sends setSystemProfileForUser with the value of the SP property. Nothing ties the two together. Once the first has gone through, any failure in the second leaves the method with the service already in place.

There are two ways to land there. One is local: the SP property is read inside the argument list of the profile call, so an action without a usable SP property only trips over it after the service has been added. The other is remote: the profile admin can reject the name with a ProvisioningException, or the call can die with a RemoteException. Either way the caller is told that the action failed while the user has gained a service.

The local case is best solved by ordering. I build the SystemSPNaturalKeyDO right after the profile admin is obtained and before the enabled check, still only when isActivatingService says a profile is due. If getProperty gives null for SP, the same NullPointerException arises as now, but no add request has been sent. I do not turn it into a different exception, because the task is about what is left behind and not about the wording of the error. The key doubles as the signal that a profile has to be assigned, so isActivatingService is asked only once.

The remote case cannot be ordered away. Assigning the profile first looks tempting, but a profile for a service the user does not have is probably refused by the server, and I have no ground for relying on it. So the order of the two requests stays, and the add is compensated: if the profile assignment does not complete, the service is removed again with removeServicesFromUser, using the very identifier array that was sent in the add.

The important limit is whose service it is. A user may already have speed dial when a modify or a repeated activation arrives, and a refused profile must not cost them that. I therefore remember the identifiers only after addServicesForUser has returned, and the removal runs only when they are set. If the add itself throws, they stay null and nothing is undone. After a RemoteException from the add it is unknown whether the server acted, and I prefer to leave that state alone rather than send a removal based on a guess.

For the error path I use a finally block with a profileAssigned flag instead of catching and rethrowing. The method declares ProvisioningException and RemoteException, and runtime exceptions can come out of the call too; finally covers all of them without repeating the removal per type, and the original exception goes on untouched. The removal can fail as well, most likely when the connection is what broke in the first place. An exception escaping from finally would replace the first one, so the undo step catches its own and drops it. The cost is that in this double failure the service may remain and the caller is not told so; the first error is still the more useful one to report.

Take user1, who has no speed dial, and an activation whose SP is profileX, a name the profile admin refuses. Under the present lines the add is sent, the profile call throws, and user1 keeps the service. Under the new lines the add is sent, the profile call throws, a remove for the same service follows, and the caller receives the same exception. If user1 already had the service, no add is sent, the identifiers stay null, and the refusal passes through with no remove request. With a profile that is accepted, both versions send the same add and the same assignment.

A modify for which isActivatingService is false builds no key, so it assigns no profile and never reaches the undo, just as it skips the assignment today. The deactivate branch needs nothing, since it does not pair two requests. The comment about the SP property moves to where the property is now read, and the class comment and the method's own comment state the new guarantee.

Tests should use stand-ins for both admin services and pin down the requests sent: a refused profile after a fresh add gives one add and one remove with equal identifiers; a refused profile for a user already enabled gives neither; a missing SP gives no add at all; and a removal that throws still lets the profile error through. A plain successful activation should show an add and an assignment with no remove.

@@ -2,7 +2,8 @@
  * Adds or removes a speed dial service for a SIP user and, on activation, assigns a system profile
  * through the speed dial profile admin. The service key comes from the action's own feature code
  * in lower case, not from a fixed name. On activate or modify, the service is added only if
- * isServiceEnabled reports that it is not already enabled for the user.
+ * isServiceEnabled reports that it is not already enabled for the user. If the profile cannot be
+ * assigned afterwards, a service added by the same action is removed again.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -29,6 +30,11 @@
 		super();
 	}
 	
+	/**
+	 * Provisions the action on the user's A2. Adding the service and assigning its profile are two
+	 * separate requests; when the second one fails, the first is taken back before the failure is
+	 * passed on. A service the user had before this action is never removed that way.
+	 */
 	public void processSpecific(FeatureAction featureAction) throws  ProvisioningException, RemoteException {
 		String sipURI = lookupSIPURI(featureAction);
 		// Lower-casing turns the feature code into the service key; for example, SPEEDDIAL becomes
@@ -47,19 +53,38 @@
 			// it.
 			profileService = OPIServiceManager.getSpeedDialServiceProfileAdminService(a2Summary);
 
+			// When isActivatingService is true, the action must carry an SP property; its value
+			// names the system profile. It is read before anything is sent, so that an action
+			// without it fails while the user is still untouched.
+			SystemSPNaturalKeyDO profileKey = null;
+			if (isActivatingService(featureAction)) {
+				profileKey = new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+			}
+
+			// Stays null unless this action itself adds the service.
+			SystemServiceIdentifierDO[] addedServices = null;
+
 			// This guard means a modify on a user who already has the service sends no add
 			// request.
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode)) {
 				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] {ssido});
+				SystemServiceIdentifierDO[] services = new SystemServiceIdentifierDO[] {ssido};
+				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), services);
+				addedServices = services;
 			}
 
-			// When isActivatingService is true, the action must carry an SP property; its value
-			// names the system profile.
-			if (isActivatingService(featureAction)) {
-				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+			if (profileKey != null) {
+				boolean profileAssigned = false;
+				try {
+					profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), profileKey);
+					profileAssigned = true;
+				} finally {
+					if (!profileAssigned && addedServices != null) {
+						undoAddedServices(userService, sipURI, addedServices);
+					}
+				}
 			}
 		} else if (featureAction.isDeactivate()) {
 			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
@@ -73,6 +98,19 @@
 	
 	
 	/**
+	 * Removes services that were added earlier in the same action. It runs while another failure
+	 * is on its way to the caller, so it must not throw one of its own.
+	 */
+	private void undoAddedServices(UserServiceAdminIF userService, String sipURI, SystemServiceIdentifierDO[] addedServices) {
+		try {
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), addedServices);
+		} catch (Exception e) {
+			// Dropped on purpose: the failed profile assignment is the error to report, and an
+			// exception from here would replace it.
+		}
+	}
+
+	/**
 	 * Only the inherited rules apply; this feature adds no member checks of its own.
 	 */
 	public void validate(FeatureMember instance) throws RuleViolationException {
